parseAttributes runs once for every custom attribute element while layouts and scenes are inflated, yet each attribute it reads walks a long chain of index comparisons before reaching its branch. Every index 0 name is also rebuilt through string concatenation, even when it already starts with a capital letter. The per-attribute cost of this loop should come down, with the map contents staying exactly as they are today.

The loop in parseAttributes takes each index reported by the TypedArray and finds its branch through an if/else chain tested in the order 0, 10, 1, 3, 2, 7, 4, 5, 6, 9, 8. A string value at index 9 therefore costs ten comparisons before it is read, and a reference at index 8 costs eleven. The indices are small and dense, 0 through 10. That is exactly the case a switch compiles into a single table jump. Because getIndex yields each index at most once and no two branches share an index, the order of the tests never changed which branch ran. Replacing the chain with a switch keeps every branch's body, including its reads, default values and assigned type codes, and only removes the linear search.

The second cost is in the index 0 branch. It capitalizes the name with `upperCase + substring`, which always allocates a substring and a builder and then produces a new string, even when the first character is already upper case. I plan to compare Character.toUpperCase of the first char with the char itself. Only when they differ will I copy the chars into an array, replace the first one and build a single new String. The result has the same contents as before, because the old expression was also the upper-cased char followed by the rest. For "alpha" both versions give "Alpha". For "Alpha" the old code built a fresh equal string, and the new code keeps the original instance. Since the map is keyed by equals, the put behaves the same either way. A lone surrogate or non-letter first char passes through toUpperCase unchanged in both versions, so that case also takes the no-copy path.

I also considered caching the display metrics for index 7 or restructuring setValue. Index 7 appears at most once per element, so there is nothing to reuse there. setValue depends on IntEnums.ordinal, whose mapping is defined elsewhere and probably shared with other callers, so I leave it alone. The fallback flag, the last-one-wins behaviour for repeated value attributes, and the null checks before hashMap.put stay exactly as written. Each case ends in break, which leaves only the switch and not the surrounding for loop.

The existing comments remain accurate, and I extend the capitalization comment to say that an already capitalized name is kept without copying. Unknown indices used to fall through every test and do nothing. The switch has no default case, so they still do nothing.

A test should inflate elements that carry a lower-case name, an already capitalized name, an index 10 name, and one value of each type. It should then check that the resulting map has the same keys, type codes, usesFallback flags and field values as before. That includes -1 for a missing reference at index 8 and NaN for a missing float at index 5.

@@ -52,53 +52,69 @@
     // The attribute index decides both how the value is read and which value type it gets.
     for (int position = 0; position < indexCount; position++) {
       int index = obtainStyledAttributes.getIndex(position);
-      if (index == 0) {
-        str = obtainStyledAttributes.getString(index);
-        // Index 0 names are capitalized, so alpha is stored as Alpha; index 10 names are kept as
-        // written.
-        if (str != null && str.length() > 0) {
-          char upperCase = Character.toUpperCase(str.charAt(0));
-          String substring = str.substring(1);
-          str = upperCase + substring;
-        }
-      } else if (index == 10) {
-        str = obtainStyledAttributes.getString(index);
-        fallback = true;
-      } else if (index == 1) {
-        obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
-        type = 6;
-      } else if (index == 3) {
-        obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-        type = 3;
-      } else if (index == 2) {
-        obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-        type = 4;
-      } else if (index == 7) {
-        // Index 7 passes the read dimension through TypedValue.applyDimension with unit 1 (dip)
-        // and the display metrics.
-        obj = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-        type = 7;
-      } else if (index == 4) {
-        obj = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
-        type = 7;
-      } else if (index == 5) {
-        obj = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
-        type = 2;
-      } else if (index == 6) {
-        obj = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
-        type = 1;
-      } else if (index == 9) {
-        obj = obtainStyledAttributes.getString(index);
-        type = 5;
-      } else if (index == 8) {
-        // A value that is not a reference falls back to its plain int, and -1 remains when neither
-        // is present.
-        int resourceId = obtainStyledAttributes.getResourceId(index, -1);
-        if (resourceId == -1) {
-          resourceId = obtainStyledAttributes.getInt(index, -1);
-        }
-        obj = Integer.valueOf(resourceId);
-        type = 8;
+      switch (index) {
+        case 0:
+          str = obtainStyledAttributes.getString(index);
+          // Index 0 names are capitalized, so alpha is stored as Alpha; index 10 names are kept as
+          // written. A name that already starts in upper case is kept without copying it.
+          if (str != null && str.length() > 0) {
+            char first = str.charAt(0);
+            char upperCase = Character.toUpperCase(first);
+            if (upperCase != first) {
+              char[] chars = str.toCharArray();
+              chars[0] = upperCase;
+              str = new String(chars);
+            }
+          }
+          break;
+        case 10:
+          str = obtainStyledAttributes.getString(index);
+          fallback = true;
+          break;
+        case 1:
+          obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
+          type = 6;
+          break;
+        case 3:
+          obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
+          type = 3;
+          break;
+        case 2:
+          obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
+          type = 4;
+          break;
+        case 7:
+          // Index 7 passes the read dimension through TypedValue.applyDimension with unit 1 (dip)
+          // and the display metrics.
+          obj = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+          type = 7;
+          break;
+        case 4:
+          obj = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
+          type = 7;
+          break;
+        case 5:
+          obj = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
+          type = 2;
+          break;
+        case 6:
+          obj = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
+          type = 1;
+          break;
+        case 9:
+          obj = obtainStyledAttributes.getString(index);
+          type = 5;
+          break;
+        case 8:
+          // A value that is not a reference falls back to its plain int, and -1 remains when neither
+          // is present.
+          int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+          if (resourceId == -1) {
+            resourceId = obtainStyledAttributes.getInt(index, -1);
+          }
+          obj = Integer.valueOf(resourceId);
+          type = 8;
+          break;
       }
     }
     if (!(str == null || obj == null)) {
